A feature can currently be compared with another only through equals, which demands exactly the same effective version. That cannot answer the question availability is about: is what the device offers at least as new as what a caller needs? Version 5 should meet a need for version 3.

Let callers ask this of two features, and let them compare a list of required features with a list of available ones and get back the requirements that remain unmet. Versions carried in legacyVersion must count, and a missing list should read as empty. Equality and the parcel layout must not change.

The only comparison between two features today is equals, which needs matching names and then tests getVersion() == feature.getVersion(). That is right for identity, and hashCode hashes the same two things. It is the wrong test for availability, where a version is a minimum. A device that offers something newer than requested is fine, yet equals treats it exactly like a device that offers something too old or a different feature altogether.

A pair of inputs makes the gap plain. Take an offered feature named "scan" at effective version 5 and a need for "scan" at 3. The present equals returns false, and it also returns false when the offer is 3 and the need is 5. The caller cannot tell the good case from the bad one. With a minimum-version check, the first pair gives true because 5 >= 3, and the second gives false because 3 >= 5 does not hold.

I don't want to loosen equals to get this. A "greater or equal" equals would not be symmetric, and it would disagree with hashCode, which mixes in getVersion(). So the new question gets its own method, satisfies, called on the offered feature with the requirement as its argument. The direction matters, so its comment has to spell out which side is which.

The name test inside equals already copes with two null names, and satisfies needs exactly the same rule. Copying that long condition would leave two places to keep in step, so I move it into a private hasSameName and have both methods call it. The condition itself is carried over as it stands, so equals returns what it returns now for every pair, including a null name against a non-null one.

Both sides have to be compared through getVersion() and not through the version field. When version is -1, getVersion() falls back to legacyVersion, so a raw comparison would make a feature with legacyVersion 7 look like -1 and fail a need for 4. Through getVersion() it reports 7 and passes. If both fields are -1 the result is -1, and a requirement in that state is met by any offer of that name whose effective version is -1 or higher, which is a sensible reading of "no particular version".

The pairwise check alone still leaves every caller to write the same nested loop. Features travel in arrays in this program: ConnectionRequest has a public Feature[] availableFeatures, and the ResolveResponse constructor takes a Feature[]. So I add a static findMissing that takes the required and available arrays and returns a Feature[] of what is unmet. Returning the unmet entries is more useful than a boolean, since an empty array already says that everything is there and a non-empty one says what to do about it.

Requirements can mention a name twice, for instance when two parts of an app each contribute their own needs. Reporting both "scan" 3 and "scan" 5 would be noise, because meeting 5 meets 3 as well. I therefore reduce the requirements to the highest version per name first. With required "scan" 3, "scan" 5 and "pay" 2, and available "scan" 4 and "pay" 2, the answer is just "scan" 5. If the device offers "scan" 6 instead, the array is empty.

That reduction also simplifies the second half. Once there is a single strictest requirement per name, I can walk the available features and drop a requirement as soon as one offer satisfies it. Duplicate offers need no special treatment: a low one simply fails the check and a later, higher one still clears the entry. A LinkedHashMap suits this because it keeps the order in which names first appear, even when a stricter version replaces an earlier one, and because it accepts a null key, which fits the null-tolerant name rule.

A null array reads as empty on either side. The available array is probably left null in some requests, though I would still check how it is filled, and treating null as "nothing offered" yields every requirement, which is the safe answer. I do not extend that leniency to null entries within an array. They would be a mistake by whoever built it, and silently skipping a null requirement could hide a need, so the comment simply says that entries must not be null.

Nothing existing has to move for this. The static block still assigns CREATOR as before, no field is added, and so the parcel fields 1 to 3 that the header comment describes are unaffected. That header comment should mention the new question next to its description of equality, because a reader will otherwise assume equality is the way to test availability. The two extra imports, LinkedHashMap and Map, come from the standard library.

Tests should pin the boundaries: an equal version satisfies, one lower does not, and a different name never does however high the version is. They should cover an offer whose version is -1 and whose legacyVersion carries the number, and two null names. For lists, I want the duplicate-requirement case above with its order checked, a null array on each side, and a check that the input arrays are left untouched. A pair such as versions 3 and 5 must still be unequal, so that equality and satisfaction stay distinct.

@@ -3,7 +3,9 @@
  * is -1. equals and hashCode compare the name and the effective version. For example, new
  * Feature(name, 5, -1L) equals new Feature(name, 5L), since both report version 5. writeToParcel
  * writes the name, legacyVersion and the effective version as fields 1 to 3, and CREATOR is a
- * BaseReport.
+ * BaseReport. Equality is not the test for availability: satisfies asks whether a feature is at
+ * least as new as a required one, and findMissing returns the required features that a list of
+ * available ones leaves unmet.
  */
 package app.availability;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crash.NativeUtil;
 import lombok.val;
@@ -35,14 +39,19 @@
             return false;
         }
         val feature = (Feature) object;
-        // Names match when both are equal or both are null, and the effective versions must also
-        // match.
-        return (this.name != null && this.name.equals(feature.name) || (this.name == null && feature.name == null)) && this.getVersion() == feature.getVersion();
+        return this.hasSameName(feature) && this.getVersion() == feature.getVersion();
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, this.getVersion()});
+    }
+
+    /**
+     * Names match when both are equal or both are null.
+     */
+    private boolean hasSameName(Feature feature) {
+        return this.name != null && this.name.equals(feature.name) || (this.name == null && feature.name == null);
     }
 
     @Override
@@ -56,6 +65,41 @@
 
     static {
         CREATOR = new BaseReport();
+    }
+
+    /**
+     * Returns the required features that no available one satisfies, or an empty array when all are
+     * met. Several requirements for one name count as one, the highest version among them, and
+     * names keep the order in which required first mentions them. Either array may be null, which
+     * reads as empty, but their entries must not be null.
+     */
+    @RecentlyNonNull
+    public static Feature[] findMissing(Feature[] required, Feature[] available) {
+        val missing = strictestByName(required);
+        if (available != null) {
+            for (Feature offered : available) {
+                val wanted = missing.get(offered.name);
+                if (wanted != null && offered.satisfies(wanted)) {
+                    missing.remove(offered.name);
+                }
+            }
+        }
+        return missing.values().toArray(new Feature[0]);
+    }
+
+    private static Map<String, Feature> strictestByName(Feature[] features) {
+        val strictest = new LinkedHashMap<String, Feature>();
+        if (features == null) {
+            return strictest;
+        }
+        for (Feature feature : features) {
+            val known = strictest.get(feature.name);
+            // Replacing the value of a known name keeps the name's original position.
+            if (known == null || !known.satisfies(feature)) {
+                strictest.put(feature.name, feature);
+            }
+        }
+        return strictest;
     }
 
     @Override
@@ -96,4 +140,13 @@
     public long getVersion() {
         return this.version == -1L ? this.legacyVersion : this.version;
     }
+
+    /**
+     * Reports whether this feature, as offered, meets the required one: the names match and this
+     * effective version is at least the required effective version. For example, version 5 satisfies
+     * a required version 3, but not the other way round.
+     */
+    public final boolean satisfies(@RecentlyNonNull Feature required) {
+        return this.hasSameName(required) && this.getVersion() >= required.getVersion();
+    }
 }
